provideDecorations does three jobs in one body: it searches the current accounts for the one matching the request key, decides whether that account qualifies, and wires up its click behavior. The search tracks its state in two variables and leaves through a labelled block, so the rule that an ambiguous key yields nothing is hard to see and easy to break. Restructure it so that the search, the decision and the click wiring can each be read and changed separately. Callers must notice nothing: the same requests give the same decorations, and the same ones give null.

I start from what provideDecorations does today. It takes the composer state from accountSwitcher, asks its store for currentAccounts, walks the list for accounts whose id matches the request key, checks the provider of the survivor, and then builds the whole decoration tree inline. Each step is sound, but they share one body and one set of locals, so a reader who wants only the matching rule has to separate it from everything around it.

The search is the part that bothers me most. Its outcome lives in two variables, found and foundCount, which have to move together. On the first match found is set and foundCount becomes 1. On a second match found is put back to null and control jumps out of a block labelled outer. The counter never goes past 1, so it is really a flag saying that found is set, and found can already say that by not being null.

The labelled block exists only because the search has no method of its own. An ambiguous key has a definite answer, null, but inside the larger method returning at that point would mix the search with the decision. So the code clears found, breaks out, copies found into result, and tests result for null. Once the search is its own method, a second match can simply return null, and the label, the counter and the reset all lose their reason to exist.

So I move the search into a private findAccount that returns the single matching account or null. provideDecorations then opens with that call, keeps its null check, and goes on to the provider check. The null check needs no change in meaning: it still covers both no match and several matches, and it still comes before the provider is looked at.

I have to be sure that found alone is a safe replacement for the counter. It is assigned only after account.id has been read from the same object, so a null element would already have thrown at that read, as it does today. Whenever a match is recorded, found is therefore not null, and testing found != null is equivalent to testing foundCount != 0.

Take accounts with ids 3, 7 and 7 and the key "7". Today the 3 is skipped, the first 7 sets found and foundCount, and the second 7 clears found and breaks, so result is null and the method returns null. Under the new lines the 3 is skipped, the first 7 sets found, and the second 7 makes findAccount return null at once, which provideDecorations turns into null. The walk stops at the same element in both cases, so a third 7 is not examined either way.

Now take ids 3 and 7 with the key "7". Both forms reach the end of the list with the account of id 7 in hand and move on to its provider. If that is the delegated provider, the decorations are built around that account; otherwise the answer is null. With the key "07" nothing equals the decimal text "7", so found stays null in both forms. I keep the comparison on strings precisely because parsing the key would make "07" start matching.

I pass the whole request to findAccount and not just its key. Today options.accountKey is read only inside the loop, so with an empty account list the request is never dereferenced at all. Reading the key up front would shift that read to before the walk. It is a small point, but passing options keeps the timing exactly as it is, and it spares me from fixing a parameter type for the key.

I considered collecting all matches into a list and checking that its size is one. That reads well, but it allocates for every request and walks past the second match, where the present code stops. I also considered keeping the loop inline and dropping only the counter. That would still need the reset and a break, or an early return in the middle of the larger method, so it would leave the real awkwardness in place.

The click behavior is the second piece I take out. It is the only part of the decoration tree that depends on the account, because AccountClickAction receives this provider and the matched account. In createClickBehavior the action gets a local name, and the three true flags and the callbacks then fit on one line. The values 5 and 6 stay bare literals: nothing here says what they stand for, and a guessed name would be worse than none. The chip stays where it is, since it takes nothing from the account and its comment can sit directly above the tree.

Construction order holds as well. The call to createClickBehavior sits in the same argument position as the old expression, ahead of the ChipDecoration, so the action, the callbacks and the click behavior are still created before the chip. A new set of objects is still built on each successful request. I do not share any of them between calls, because the click action is bound to one account.

The provider check gets a small cleanup along the way. Comparing true with the result of KotlinHelpers.isEqual adds nothing; the same helper is already negated directly in the search, so it can stand alone as a condition. The provider string becomes a private constant, DELEGATED_PROVIDER, with exactly the same text, so the condition states its meaning. The unbraced else at the end turns into a plain return null after the if, which gives the same result for every other provider.

Some comments would become false if I left them. The file header credits provideDecorations with reading the accounts, and the comment on accountSwitcher says that provideDecorations reads the field and passes this instance into the click action. Both jobs move, so both comments have to name the methods that now do them. The worked example with ids 3, 7 and 7 mentions foundCount and leaving the block, so it needs rewording too. The public signature of provideDecorations and its annotation stay as they are, and both new methods are private, so callers have nothing to adapt.

A test should pin the outcomes and not the structure. It should cover a single delegated match giving decorations, a single match from another provider giving null, no match giving null, and the key "07" against id 7 giving null. The most useful case is a duplicate id where the first account is delegated and the second is not, in both orders, because a search that kept the first or the last match would pass one order and fail the other. An empty list giving null completes the set. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape has changed.

@@ -1,9 +1,9 @@
 /*
- * Supplies account-switcher decorations for a single account. provideDecorations reads the current
- * accounts from the composer state's store and picks the one whose id matches the request key. It
- * returns a click behavior plus a styled chip only when that account belongs to the delegated
- * provider; every other outcome returns null. SUPPORT_URI is a constant built once when the class
- * loads.
+ * Supplies account-switcher decorations for a single account. findAccount reads the current
+ * accounts from the composer state's store and picks the one whose id matches the request key.
+ * provideDecorations returns a click behavior plus a styled chip only when that account belongs to
+ * the delegated provider; every other outcome returns null. SUPPORT_URI is a constant built once
+ * when the class loads.
  */
 package unnamed;
 
@@ -16,8 +16,13 @@
 
 public final class DecorationsProvider implements DecorationsSource {
     /**
-     * Source of currentAccounts. provideDecorations reads no other field, though it also passes
-     * this instance into the click action.
+     * Provider value of the accounts that get decorations.
+     */
+    private static final String DELEGATED_PROVIDER = "com.google.android.gm.delegated";
+
+    /**
+     * Source of currentAccounts, read by findAccount. No other field is read in this class, though
+     * createClickBehavior also passes this instance into the click action.
      */
     private final ComposerState accountSwitcher;
     public final Context context;
@@ -33,66 +38,56 @@
         this.accountsProvider = accountsProvider;
     }
 
-    @Override
-    public AccountDecorations provideDecorations(DecorationsRequest options) {
+    /**
+     * Returns the only current account whose id matches the request key, or null when no account
+     * matches or when several do.
+     */
+    private HubAccount findAccount(DecorationsRequest options) {
         ComposerState state = this.accountSwitcher;
         FrozenList accounts = state.accountStore.currentAccounts();
 
         accounts.getClass();
 
         HubAccount found = null;
-        int foundCount = 0;
 
         // Only a single matching account counts; several matches yield none.
-        outer: {
-            Iterator iter = accounts.listIterator(0);
-            while (iter.hasNext()) {
-                Object candidate = iter.next();
+        Iterator iter = accounts.listIterator(0);
+        while (iter.hasNext()) {
+            HubAccount account = (HubAccount) iter.next();
+            // Ids are compared as decimal strings, so a key of "7" matches id 7 while "07"
+            // matches no account.
+            String id = String.valueOf(account.id);
 
-                HubAccount account = (HubAccount) candidate;
-                int localId = account.id;
-                // Ids are compared as decimal strings, so a key of "7" matches id 7 while "07"
-                // matches no account.
-                String id = String.valueOf(localId);
+            if (!KotlinHelpers.isEqual(id, options.accountKey)) {
+                continue;
+            }
 
-                if (!KotlinHelpers.isEqual(id, options.accountKey)) {
-                    continue;
-                }
+            // For ids 3, 7, 7 and key "7", the first 7 sets found; the second returns null.
+            if (found != null) {
+                return null;
+            }
 
-                // For ids 3, 7, 7 and key "7", the first 7 sets found and foundCount; the second
-                // resets found to null and exits the block.
-                if (foundCount != 0) {
-                    found = null;
-                    break outer;
-                }
-
-                found = (HubAccount) candidate;
-                foundCount = 1;
-            }
+            found = account;
         }
 
-        HubAccount result = found;
+        return found;
+    }
+
+    @Override
+    public AccountDecorations provideDecorations(DecorationsRequest options) {
+        HubAccount result = findAccount(options);
         // No match or an ambiguous match returns null without checking the provider.
         if (result == null) {
             return null;
         }
 
         // Only accounts of the delegated provider get decorations; all others return null.
-        if (true == KotlinHelpers.isEqual(result.provider, "com.google.android.gm.delegated")) {
-            // The click behavior combines three true flags with menu callbacks that wrap an
-            // AccountClickAction over this provider and the account. The chip pairs a shaped style
-            // with a label from a string resource, drawn in ON_PRIMARY_FIXED on PRIMARY_FIXED.
+        if (KotlinHelpers.isEqual(result.provider, DELEGATED_PROVIDER)) {
+            // Only the click behavior depends on the account. The chip pairs a shaped style with a
+            // label from a string resource, drawn in ON_PRIMARY_FIXED on PRIMARY_FIXED.
             return new AccountDecorations(
                     new DecorationSet(
-                            new ClickBehavior(
-                                    true,
-                                    true,
-                                    true,
-                                    new AccountMenuCallbacks(
-                                            new AccountClickAction(this, result, 5),
-                                            6
-                                    )
-                            ),
+                            createClickBehavior(result),
                             new ChipDecoration(
                                     new ChipSpec(
                                             new ChipStyle(
@@ -121,8 +116,19 @@
                             )
                     )
             );
-        } else
-            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Combines three true flags with menu callbacks that wrap an AccountClickAction over this
+     * provider and the given account.
+     */
+    private ClickBehavior createClickBehavior(HubAccount account) {
+        AccountClickAction action = new AccountClickAction(this, account, 5);
+
+        return new ClickBehavior(true, true, true, new AccountMenuCallbacks(action, 6));
     }
 
     /**
